A dialog with a text input closes on every confirm click, whatever was typed. A blank quantity or an unusable number is only discovered inside the caller's listener, and by then the dialog is about to close, so the user has to open it again and start over. Callers should be able to say, per dialog, that the input is required, must be a whole number within limits, or must pass a check of their own. A rejected text should keep the dialog open, show the caller's message on the input and leave the confirm listener uncalled. The message goes away once the text changes or the dialog is shown again. Dialogs without such rules behave as before.

The confirm button has one behaviour today. Its click handler calls the caller's listener if there is one, then dismisses the dialog. The class comment describes the same sequence for both buttons. Nothing between the click and the dismissal looks at the input, and the listener has no way to object, because View.OnClickListener returns nothing.

That is fine for a plain question with two buttons, but it is awkward as soon as the input matters. A listener that finds a blank or unusable text can only skip its own work. The dialog closes anyway, which looks to the user exactly like success. I know of a caller that guards a quantity against being empty in its own code and then passes the trimmed text to Integer.parseInt, so a text that is not empty but does not fit an int would throw there.

The cause is the order of events in the confirm handler, so that is where the decision belongs. I want the handler to ask first whether the text may be confirmed, and to return early if not. Neither the listener nor the dismissal is then reached, and the listener can trust that the rules the caller asked for hold.

One alternative is a second kind of confirm listener that returns a boolean. It would keep the dialog open, but every caller would still write its own blank test, number parsing and error display. An overload differing only in the functional interface would also make implicitly typed lambdas passed to setConfirm ambiguous when their body is a bare method call. Separate chained setters fit the class better and leave setConfirm's signature alone.

Another alternative is to grey out the confirm button until the text is acceptable. That says nothing about why the button is dead, and it needs a disabled look that the layout probably does not define. EditText already has setError, which places a message on the field itself, so I use that and need no new view.

Three rules cover the need: the input is required, the input is a whole number between two bounds, and a check supplied by the caller that returns a message or null. Each setter overwrites its own previous value instead of appending to a list. This matters because a dialog object can be kept and shown repeatedly, with its setters called before each show; a growing list would pile up duplicates. A null message or null check switches the rule off.

The order is fixed: required, then range, then the caller's check, and the first message found wins. The range rule lets a blank text pass, so an optional number remains possible, and a mandatory one combines the two rules. The caller's own check runs for a blank text too if the required rule is off, since only the caller knows whether blank means anything. All rules see the trimmed text, while the field keeps what was typed.

Take a dialog with a required rule and a range from 1 to 999. With an empty field, the present handler runs the listener and closes. With the rules, the trimmed text is empty, the required message appears on the input, the listener stays uncalled and the dialog remains open. With "12345678901", the present handler again hands control to the listener, where Integer.parseInt would throw. With the rules, the same parse fails inside the range test, the exception is caught and the range message is shown. With " 50 ", the trimmed text parses to 50, which lies within the bounds, so the listener runs and the dialog closes as it does today.

Parsing as int rather than long is deliberate. The bounds are ints, so digits that overflow an int cannot be inside any range, and treating the NumberFormatException as a rejection gives the right answer for them as well as for letters.

A message that has been shown must also disappear. The platform documents that key events changing the text reset an error, but that does not promise anything for a text set from code. A TextWatcher attached in builder() covers both. The remaining case is a user who gets a message, cancels, and later sees the same dialog object again with its text untouched, so show() clears the message too.

Clearing has to be careful about ownership. Callers receive the EditText from getEdText() and may put an error on it themselves. I therefore keep a flag that is set only when one of the rules rejects a text, and clear the error only when that flag is set. With no rules the flag never becomes true, so the watcher and show() leave the field alone.

A hidden input needs a decision as well. If a rule is set while the input is not visible, a rejection would put a message where nobody can read it and the confirm button would seem broken. I skip the rules unless the input is visible. The rules are read at click time, so it does not matter whether they are set before or after setConfirm. Cancel never consults them, because leaving the dialog must always be possible.

Two comments stop being accurate and need to follow. The class comment says a button click runs the listener and then dismisses, which now holds unconditionally only for cancel. It also says every setter uses the views bound in builder(), while the rule setters only store values. The comment on show() should mention that an old rejection message is cleared.

Tests should pin down that a dialog without rules still calls the confirm listener and closes for a blank text. With rules, they should cover a blank text, a text of spaces, both bounds, one step beyond each bound, letters and an overflowing number, checking each time whether the listener ran and whether the dialog is still showing. I would add the cases of a hidden input, of a message cleared by typing and by showing again, and of an error set by the caller that survives show().

@@ -2,13 +2,17 @@
  * Builds a confirm dialog with a title, a message, an optional text input and cancel and confirm
  * buttons, all set through chained setters. The constructor caches the default display. builder()
  * must be called next, because it inflates the layout, binds every view and creates the Dialog,
- * and every setter and show() use those fields. A button click runs the caller's listener and then
- * dismisses the dialog.
+ * and the view setters and show() use those fields. A cancel click runs the caller's listener and
+ * then dismisses the dialog. A confirm click first checks a visible input against the rules set for
+ * it: an accepted text runs the listener and dismisses, a rejected one shows the rule's message on
+ * the input and leaves the dialog open without calling the listener.
  */
 package com.dalnezo.npctop.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,22 @@
 
     private Display display;
 
+    // Input rules, read when confirm is clicked. A null message or check means the rule is off.
+    private String requiredMsg;
+    private String rangeMsg;
+    private int rangeMin;
+    private int rangeMax;
+    private InputCheck inputCheck;
+    // True while ed_msg shows a message that one of these rules put there.
+    private boolean inputRejected;
+
+    public interface InputCheck {
+        /**
+         * Gets the trimmed text and returns the message to show, or null to accept the text.
+         */
+        String check(String text);
+    }
+
     public AlertDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -58,6 +78,22 @@
         v_line = view.findViewById(R.id.v_line);
         tv_confirm = view.findViewById(R.id.tv_confirm);
 
+        // 输入内容变化后清除校验提示
+        ed_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
+
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.dialog){
             @Override
@@ -149,6 +185,33 @@
         return ed_msg;
     }
 
+    /**
+     * Rejects a blank input on confirm and shows msg on it; a null msg turns the rule off.
+     */
+    public AlertDialog setInputRequired(String msg) {
+        requiredMsg = msg;
+        return this;
+    }
+
+    /**
+     * Rejects a text that is not a whole number from min to max, both included; a null msg turns the
+     * rule off. A blank text passes, so add setInputRequired when a number must be given.
+     */
+    public AlertDialog setInputRange(int min, int max, String msg) {
+        rangeMin = min;
+        rangeMax = max;
+        rangeMsg = msg;
+        return this;
+    }
+
+    /**
+     * Sets the caller's own rule, which runs after the other two; null turns it off.
+     */
+    public AlertDialog setInputCheck(InputCheck check) {
+        inputCheck = check;
+        return this;
+    }
+
     public AlertDialog setGravity(int gravity) {
         tv_title.setGravity(gravity);
         tv_content.setGravity(gravity);
@@ -186,6 +249,10 @@
     public AlertDialog setConfirm(String text, View.OnClickListener listener) {
         tv_confirm.setText(text);
         tv_confirm.setOnClickListener(v -> {
+            // A rejected input keeps the dialog open and never reaches the listener.
+            if (!isInputAccepted()) {
+                return;
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -211,9 +278,59 @@
 
 
     /**
-     * Requires builder() to have run first; otherwise dialog is null.
+     * Requires builder() to have run first; otherwise dialog is null. A message left by a rejected
+     * input is cleared, so a reused dialog opens without it.
      */
     public void show() {
+        clearInputError();
         dialog.show();
     }
+
+    /**
+     * Shows the message of the first broken rule and returns false, or returns true if there is none.
+     * A hidden input is not checked, because nobody could see its message.
+     */
+    private boolean isInputAccepted() {
+        if (ed_msg.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String error = findInputError(ed_msg.getText().toString().trim());
+        if (error == null) {
+            return true;
+        }
+        ed_msg.requestFocus();
+        ed_msg.setError(error);
+        inputRejected = true;
+        return false;
+    }
+
+    private String findInputError(String text) {
+        if (requiredMsg != null && text.isEmpty()) {
+            return requiredMsg;
+        }
+        if (rangeMsg != null && !text.isEmpty() && !isInRange(text)) {
+            return rangeMsg;
+        }
+        return inputCheck == null ? null : inputCheck.check(text);
+    }
+
+    private boolean isInRange(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= rangeMin && number <= rangeMax;
+        } catch (NumberFormatException e) {
+            // Digits that overflow an int also end here; no int range can contain them.
+            return false;
+        }
+    }
+
+    /**
+     * Leaves an error alone that the caller set through getEdText().
+     */
+    private void clearInputError() {
+        if (inputRejected) {
+            inputRejected = false;
+            ed_msg.setError(null);
+        }
+    }
 }
